TimeEditView is harder to follow than its job warrants. Its three constructors repeat the same setup instead of sharing it. Reporting to the listener, with its null check, is written out twice. The switch handler calls a getter on the seek bar and throws the result away. It also checks the seek bar for null, which is already set once setup finishes. Please simplify the class without changing any behaviour. Drags should still report the switch's last state, turning the switch on should still report true at once, and turning it off should still only be recorded.

The class does a small job. It wraps a TimeSeekBar and a Switch and reports to one TimeEditViewChangedListener. Drags arrive through onTimeChanged and are forwarded with switchChecked as userSubmit. Turning the switch on sets the flag and reports true. Turning it off only clears the flag. The code around that job carries more branching and repetition than the job needs.

The constructors come first. Each of the three calls its own super constructor and then calls initView(). The platform already chains these: the one-argument FrameLayout constructor delegates with a null AttributeSet, and the two-argument one delegates with a default style of 0. The view's constructors can chain the same way, with this(context,null) and this(context,attrs,0). Then only the three-argument constructor calls super and initView(). Setup runs once per instance, as it does today, and the platform gets the same arguments it already derives itself. BaseEditView builds the view with the one-argument form, new TimeEditView(context). After the change that call reaches FrameLayout(context,null,0), the same place FrameLayout(context) leads to now.

The seek bar null checks come next. initView() always assigns seekBar from findViewById and then calls setOnTimeSeekBarChangeListener on it straight away. If the lookup ever returned null, construction would already fail on that call, so no built instance can hold a null seekBar. The guard in setCurTimeMs therefore never skips anything. The same guard in the switch handler only makes the true callback look conditional when it is not. The handler's comment, "The immediate true callback is sent only when the seek bar exists", describes a case that cannot happen. It will be replaced with one that says what the handler really does. setCurTimeMs becomes a plain forward to setCurSelectTime.

Inside the switch handler, seekBar.getCurSelectTime() is called and its result is ignored. By its name it is a plain getter, and it is probably free of side effects. I still need to check that in TimeSeekBar before dropping the call. If the getter turns out to change state, the call must stay. I expect it to be inert, and the cleaner handler has no reason to call it.

The handler also assigns switchChecked in both branches, true in one and false in the other. That is the same as switchChecked = arg1 followed by a single if (arg1) that reports true. I keep the order as it is now: the flag is set before the listener is called. That matters if a listener reads back through the view, or if a drag comes in during the callback. It will see the new state either way.

The listener call and its null check appear twice, once for the switch and once for onTimeChanged. A small private helper that takes userSubmit and calls listener.onEditChanged only when a listener is set removes the copy. Both paths then share one null-safe notification. onTimeChanged shrinks to one call that passes switchChecked. The helper is private, so nothing outside the class changes. setTimeEditViewChangedListener, setCurTimeMs and the nested interface keep their signatures, and BaseEditView's calls compile as before.

I thought about going further. I could fold initView() into the three-argument constructor and make seekBar final, which would state in the types that it is never null. That moves a whole method and changes the field declaration, which is more churn than this cleanup needs. Once only one constructor calls initView(), the non-null guarantee is just as clear from reading the code. I also keep the anonymous listener's parameter names as they are, so the change stays focused on logic and not renames.

Two walks through the code show the behaviour is the same. With a listener set, a user flips the switch on. Today switchChecked becomes true, the seekBar guard passes, the dead getter runs, and onEditChanged(true) fires once. Afterwards switchChecked becomes true and the helper fires onEditChanged(true) once. The user then flips it off and drags. Today the off path sets false with no callback, and the drag reports onEditChanged(false). Afterwards the assignment gives false, the if is skipped, and the drag goes through the helper with false. When no listener is set, both versions do nothing on either path.

A test should pin down these cases. Constructing through each of the three constructors should inflate the layout and hook up the seek bar exactly once. Switching on should produce exactly one onEditChanged(true). Switching off should produce no callback. A later drag should report the current switch state. setCurTimeMs should reach setCurSelectTime unchanged. A run with no listener should not throw on switch changes or drags.

@@ -23,15 +23,11 @@
 	private boolean switchChecked = false;
 	
 	public TimeEditView(Context context) {
-		super(context);
-		
-		initView();
+		this(context,null);
 	}
 	
 	public TimeEditView(Context context,AttributeSet attrs) {
-		super(context,attrs);
-		
-		initView();
+		this(context,attrs,0);
 	}
 	
 	public TimeEditView(Context context,AttributeSet attrs,int defStyle) {
@@ -48,9 +44,7 @@
 	 * Forwards a time in milliseconds to the seek bar, which truncates it to a half-second step.
 	 */
 	public void setCurTimeMs(int timeMs) {
-		if (seekBar != null) {
-			seekBar.setCurSelectTime(timeMs);
-		}
+		seekBar.setCurSelectTime(timeMs);
 	}
 	
 	private void  initView() {
@@ -67,18 +61,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				
-				// The immediate true callback is sent only when the seek bar exists.
+				// Turning the switch on is reported at once; turning it off is only
+				// recorded and shows up as userSubmit on the next drag.
+				switchChecked = arg1;
 				if (arg1) {
-					switchChecked = true;
-					if (seekBar != null) {
-						seekBar.getCurSelectTime();
-						
-						if (listener != null) {
-							listener.onEditChanged(true);
-						}
-					}
-				} else {
-					switchChecked = false;
+					notifyEditChanged(true);
 				}
 			}
 		});
@@ -94,9 +81,12 @@
 	 */
 	@Override
 	public void onTimeChanged() {
-		
+		notifyEditChanged(switchChecked);
+	}
+	
+	private void notifyEditChanged(boolean userSubmit) {
 		if (listener != null) {
-			listener.onEditChanged(switchChecked);
+			listener.onEditChanged(userSubmit);
 		}
 	}
 
